When the composer footer layout and this binding drift apart, construction fails with a bare class-cast error that does not say which mapped view is wrong. A wrong value passed through the generic variable setter fails the same way and does not say which variable was meant. Both failures are hard to trace back to the layout or to the caller. Type mismatches should instead fail with a message that names the slot or variable, the type expected and the type actually found. The exception type, and the acceptance of empty slots and null values, should stay as they are.

The private constructor receives the Object array that mapBindings builds from the root view, 31 entries, and hands each entry to the superclass constructor with a plain cast: bindings[21] to EpoxyRecyclerView, bindings[5] to DynamicTintImageView, bindings[0] to MotionLayout, and so on. The comment above the super call already admits the consequence. A layout that does not match fails right there with a ClassCastException. That is the right failure, but it is thrown from the middle of a 31-argument expression, and nothing in it says which slot held the wrong view.

The runtime's default cast message probably names the two classes involved and nothing more. Several slots share a type: six slots are cast to DynamicTintImageView, five to TextView and four to Barrier. So even when the class names come through, a message about an ImageView that is not a DynamicTintImageView does not tell me whether slot 4, 5, 6, 7, 28 or 29 is the culprit. Someone editing the layout XML has to count argument positions against the superclass signature to find out.

setVariable has the same weakness on the caller side. Variable ids 81, 70 and 75 are routed to setQuery, setViewModel and setComposerState through bare casts to String, ViewActionListener and ComposerViewModel. The in-code comment says a value of the wrong type "fails its cast", and that is all it does. The id is the only thing that tells the three inputs apart, and the exception never mentions it.

The fix I want is one small checking cast that this file owns. It takes the value, the expected Class and a short description of where the value came from. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "ComposerFooterBinding: <what> expects <expected type> but got <actual type>". A second helper, slot, wraps it for the constructor. It indexes into the bindings array and builds the description "binding slot <index>". Both are static, so the super call can use them, because static calls are allowed in the arguments of an explicit constructor call.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The constructor comment already promises that exception type, and setVariable callers may already catch or expect it. DataBinderMapperImpl simply returns new ComposerFooterBinding(component, view), and it keeps working the same way for a layout that matches. Only the message changes. I also let null through unchanged, exactly as a Java cast does. An empty slot or a null query, view model or state must behave as today. The comments in executeBindings already document what null means: a null handler source removes the click listeners, and a null state hides the overlay and all four icons. A stricter null check would break those paths, and it is not what this task is about.

I considered a try/catch around the whole super call. That cannot work, because nothing can wrap an explicit constructor invocation, and even if it could, it would still not know the slot. I also considered giving each argument its own descriptive string, such as "closeIcon". But slot numbers are what sViewsWithIds and the binding tags use, so "binding slot 5" points straight at the mapping table and the tag indices. The slot helper keeps each of the 31 argument lines short and uniform. Each line names its index and its class literal, and both can be checked against the old casts one for one.

Take a layout in which the view at slot 5 is a plain ImageView. Under the present lines, construction throws a ClassCastException from the cast of bindings[5], with whatever the runtime prints. Under the new lines it throws a ClassCastException reading "ComposerFooterBinding: binding slot 5 expects com.zalrelin.messenger.composer.DynamicTintImageView but got android.widget.ImageView". That identifies both the slot and the view actually found.

For setVariable, take a call with id 81 and an Integer value of 5. Today the String cast fails before setQuery runs. With the change, the check fails before setQuery runs, with the message "ComposerFooterBinding: variable 81 (query) expects java.lang.String but got java.lang.Integer". The query field and the dirty bits are untouched in both cases. A call with id 70 and null still reaches setViewModel(null), sets bit 0x2 and schedules a rebind. An unknown id still returns false without touching the value.

Ordering matters in one respect. The checks run while the super arguments are evaluated, from left to right. With two bad slots, the message reports the first one in argument order, slot 21 before slot 8 and so on, just as the bare casts would have failed on the first one. The array access bindings[index] cannot go out of range, because mapBindings is asked for exactly 31 entries and the highest index used is 30.

Three comments have to follow the code. The constructor comment now says the failure names the slot, the expected type and the view found, and that an empty slot still passes as null. The setVariable comment says a wrong type fails with a ClassCastException naming the variable and the types. The file header gains one sentence saying that mismatches in the mapped views or the variables are reported with the slot or variable id. Nothing else in the file needs to change: executeBindings, the dirty masks, the listener holders and the setters keep their behaviour.

The generic signature deserves one check. Every target type here is a non-generic class, so Class<T> with type.cast gives exactly the static type each superclass parameter expects, and no unchecked warnings appear. The setters receive String, ViewActionListener and ComposerViewModel as before, so their signatures and the property ids 81, 70 and 75 passed to notifyPropertyChanged stay as they are.

A test should pin down four things. First, that a matching mapping still constructs and that slot 0 still becomes the root MotionLayout. Second, that a bindings array with a wrong type in one slot throws ClassCastException whose message contains "binding slot" followed by that index and both class names. Third, that setVariable(81, an Integer) throws ClassCastException mentioning "variable 81 (query)" and leaves hasPendingBindings as it was. Fourth, that setVariable(70, null) and setVariable(75, null) still return true, and that an unknown id still returns false.

@@ -5,7 +5,8 @@
  * hit. The handler source rebinds four reusable listeners onto the close, first, second and third
  * icons, the state sets the overlay and icon visibilities, and the query fills the fourth label. A
  * full rebind also installs long-click tooltips and a font. Each nested listener forwards a click
- * to one ViewActionListener method.
+ * to one ViewActionListener method. A mapped view or a variable of the wrong type fails with a
+ * ClassCastException that names the binding slot or variable id, the expected type and the type found.
  */
 package app.binding;
 
@@ -69,40 +70,41 @@
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
     }
     private ComposerFooterBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts each mapped slot to the type the superclass expects, so a layout that does not
-        // match fails here with ClassCastException; slot 0, the MotionLayout, is the root view.
+        // Casts each mapped slot to the type the superclass expects. A layout that does not match
+        // fails here with a ClassCastException naming the slot, the expected type and the view
+        // found; an empty slot still passes through as null. Slot 0, the MotionLayout, is the root.
         super(bindingComponent, root, 0
-            , (com.airbnb.epoxy.EpoxyRecyclerView) bindings[21]
-            , (android.view.View) bindings[8]
-            , (android.view.View) bindings[12]
-            , (com.zalrelin.messenger.composer.DynamicMaterialCard) bindings[11]
-            , (com.zalrelin.messenger.composer.DynamicMaterialCard) bindings[25]
-            , (androidx.constraintlayout.widget.Group) bindings[17]
-            , (androidx.constraintlayout.widget.Barrier) bindings[27]
-            , (androidx.constraintlayout.widget.Guideline) bindings[14]
-            , (androidx.constraintlayout.widget.Guideline) bindings[13]
-            , (android.view.View) bindings[3]
-            , (com.zalrelin.messenger.composer.DynamicTintImageView) bindings[5]
-            , (androidx.constraintlayout.widget.Barrier) bindings[30]
-            , (com.zalrelin.messenger.composer.StrokeButton) bindings[15]
-            , (androidx.constraintlayout.widget.Group) bindings[10]
-            , (androidx.constraintlayout.widget.Group) bindings[24]
-            , (android.widget.TextView) bindings[26]
-            , (com.zalrelin.messenger.composer.DynamicTintImageView) bindings[4]
-            , (android.widget.TextView) bindings[1]
-            , (com.zalrelin.messenger.composer.DynamicTintImageView) bindings[6]
-            , (androidx.constraintlayout.motion.widget.MotionLayout) bindings[0]
-            , (com.zalrelin.messenger.composer.DynamicTintImageView) bindings[7]
-            , (com.zalrelin.messenger.composer.DynamicTintImageView) bindings[29]
-            , (android.widget.TextView) bindings[19]
-            , (com.zalrelin.messenger.composer.DynamicTintImageView) bindings[28]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[16]
-            , (android.view.View) bindings[18]
-            , (androidx.constraintlayout.widget.Barrier) bindings[20]
-            , (com.zalrelin.messenger.ui.widgets.ComposerTextView) bindings[23]
-            , (androidx.constraintlayout.widget.Barrier) bindings[22]
-            , (android.view.View) bindings[9]
+            , slot(bindings, 21, com.airbnb.epoxy.EpoxyRecyclerView.class)
+            , slot(bindings, 8, android.view.View.class)
+            , slot(bindings, 12, android.view.View.class)
+            , slot(bindings, 11, com.zalrelin.messenger.composer.DynamicMaterialCard.class)
+            , slot(bindings, 25, com.zalrelin.messenger.composer.DynamicMaterialCard.class)
+            , slot(bindings, 17, androidx.constraintlayout.widget.Group.class)
+            , slot(bindings, 27, androidx.constraintlayout.widget.Barrier.class)
+            , slot(bindings, 14, androidx.constraintlayout.widget.Guideline.class)
+            , slot(bindings, 13, androidx.constraintlayout.widget.Guideline.class)
+            , slot(bindings, 3, android.view.View.class)
+            , slot(bindings, 5, com.zalrelin.messenger.composer.DynamicTintImageView.class)
+            , slot(bindings, 30, androidx.constraintlayout.widget.Barrier.class)
+            , slot(bindings, 15, com.zalrelin.messenger.composer.StrokeButton.class)
+            , slot(bindings, 10, androidx.constraintlayout.widget.Group.class)
+            , slot(bindings, 24, androidx.constraintlayout.widget.Group.class)
+            , slot(bindings, 26, android.widget.TextView.class)
+            , slot(bindings, 4, com.zalrelin.messenger.composer.DynamicTintImageView.class)
+            , slot(bindings, 1, android.widget.TextView.class)
+            , slot(bindings, 6, com.zalrelin.messenger.composer.DynamicTintImageView.class)
+            , slot(bindings, 0, androidx.constraintlayout.motion.widget.MotionLayout.class)
+            , slot(bindings, 7, com.zalrelin.messenger.composer.DynamicTintImageView.class)
+            , slot(bindings, 29, com.zalrelin.messenger.composer.DynamicTintImageView.class)
+            , slot(bindings, 19, android.widget.TextView.class)
+            , slot(bindings, 28, com.zalrelin.messenger.composer.DynamicTintImageView.class)
+            , slot(bindings, 2, android.widget.TextView.class)
+            , slot(bindings, 16, android.widget.TextView.class)
+            , slot(bindings, 18, android.view.View.class)
+            , slot(bindings, 20, androidx.constraintlayout.widget.Barrier.class)
+            , slot(bindings, 23, com.zalrelin.messenger.ui.widgets.ComposerTextView.class)
+            , slot(bindings, 22, androidx.constraintlayout.widget.Barrier.class)
+            , slot(bindings, 9, android.view.View.class)
             );
         // These are the root and the views executeBindings writes to; clearing their tags after
         // mapping drops the marker tags mapBindings used to find them.
@@ -146,15 +148,15 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Routes three variable ids to their setters. Any other id returns false, and a value of
-        // the wrong type fails its cast.
+        // the wrong type fails with a ClassCastException naming the variable and both types.
         if (81 == variableId) {
-            setQuery((java.lang.String) variable);
+            setQuery(checkedCast(variable, java.lang.String.class, "variable 81 (query)"));
         }
         else if (70 == variableId) {
-            setViewModel((com.zalrelin.messenger.composer.ViewActionListener) variable);
+            setViewModel(checkedCast(variable, com.zalrelin.messenger.composer.ViewActionListener.class, "variable 70 (viewModel)"));
         }
         else if (75 == variableId) {
-            setComposerState((ComposerViewModel) variable);
+            setComposerState(checkedCast(variable, ComposerViewModel.class, "variable 75 (composerState)"));
         }
         else {
             variableSet = false;
@@ -198,6 +200,25 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Reads one mapped slot and checks it against the type the superclass expects.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        return checkedCast(bindings[index], type, "binding slot " + index);
+    }
+
+    /**
+     * Casts like a plain Java cast, null included, but a mismatch reports where the value came
+     * from, the type expected and the type found.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposerFooterBinding: " + what + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
